When an inbound company record names a contact the company already has, that existing contact row is overwritten from the record. Every regular contact field is copied, including the ones the record leaves empty. A partial update that only carries, say, a new phone number therefore wipes the stored email, position, fax and the rest. Reused contacts should keep their stored values for regular fields the record leaves empty. New contacts should still be filled as today. Other code that calls the public contact-copy helper with its current arguments must behave exactly as before.

In setAdditionalData, a COMPANIES record that carries a CONTACT is matched against the company's contact set by name. Rows already marked for deletion are skipped. If a row matches, it is reused. Otherwise a new row is added. Either way the row ends up in setContactData, which calls setValue with flag 6L for CONTACT, EMAIL, FAXPHONE, HOMEPHONE, MNETUSERID, PAGERPHONE, POSITION, PROCCARDEXPIREDATE, PROCUREMENTCARDNUM and VOICEPHONE. Each value comes straight from struc.getCurrentData, and there is no check for whether the structure actually carries it.

For a new row that unconditional copy is harmless. For a reused row it is destructive. Suppose an existing contact JSMITH has a stored email and position, and an inbound record carries CONTACT = JSMITH with only VOICEPHONE filled. Today EMAIL and POSITION receive whatever getCurrentData returns for an empty field, so the stored values are cleared. The sender only meant to change a phone number but has erased data it never mentioned.

The fix I want is narrow. When the row is being reused, a regular field that is null in the structure is skipped and keeps its stored value. A field the structure does carry is still written. The file already uses struc.isCurrentDataNull("CONTACT") to decide whether a contact is present at all, so the same call is the natural test for each field. It probably treats an absent field and an empty one alike, which is the behaviour I want here.

The question is where the choice lives. setContactData is public and static, and other code may call it with two arguments and rely on every field being copied. I will leave that signature and its behaviour alone and turn it into a one-line delegate that passes false. A new three-argument overload takes a keepExisting flag, so the two-argument callers get exactly what they get today. setAdditionalData already knows whether it reused a row, because noMatch is false in that case, so it passes !noMatch. A new row keeps the old full copy, and a reused row gets the preserving copy.

I considered making the skip unconditional, even for new rows. Nulls on a fresh row look harmless, but writing null over a field that the add step may have defaulted is a real change I have no reason to make. Keeping new rows on the old path avoids the question. I also considered a per-interface setting, but nothing in this class reads configuration, and the reuse-versus-add distinction already expresses the intent well.

To keep the overload readable, the ten regular field names move into a private static final array in their current order. The overload loops over it, skips a null field only when keepExisting is true, and otherwise calls setValue with the same 6L flag as now. Because the order is unchanged, the two-argument path makes the same setValue calls in the same sequence as today. That matters because setValue on these fields may trigger field validation that depends on earlier values.

CONTACT sits in the same array. On the path through setAdditionalData it is never null, because the block only runs when !struc.isCurrentDataNull("CONTACT"), so it is always written there. A direct caller of the overload that passes keepExisting true with no CONTACT would leave the name alone, which is consistent with the flag's meaning. The CNT1 to CNT5 extra fields still go through UpgradeUtil.setExtraFields untouched. Whatever null handling that helper has is its own concern and is not part of this request, so the javadoc says only the regular fields are covered.

There is one trade-off. With the preserving copy, an inbound record can no longer clear a regular field on an existing contact by sending it empty. That is the price of partial updates, and it matches how the record behaves at the company level, where fields are probably only set when present. I will state it in the javadoc so nobody mistakes it for a bug. The comment above the call site will explain why the flag follows noMatch. The method comment on setAdditionalData will also change, since "fills the row from the structure" is no longer quite true for reused rows.

To check the example under the new lines: JSMITH is matched, noMatch is false, and the overload runs with keepExisting true. CONTACT is written as JSMITH again, and VOICEPHONE is written with the new number. EMAIL, FAXPHONE, HOMEPHONE, MNETUSERID, PAGERPHONE, POSITION, PROCCARDEXPIREDATE and PROCUREMENTCARDNUM are all null in the structure and are skipped, so the stored email and position survive. If the same record names a contact the company does not have, noMatch stays true, a row is added, and all ten fields are written exactly as today.

Tests should cover four cases. A reused contact keeps a stored EMAIL when the record omits it. A reused contact still takes a VOICEPHONE the record supplies. A new contact receives every field, nulls included, in the original order. The two-argument setContactData still overwrites a stored value with an empty one. A further case should check that a row marked for deletion with a matching name still leads to a new row, which is then filled fully rather than preserved.

@@ -11,6 +11,14 @@
 
 public class MaxComUpgrade extends MaxComProcess
 {
+    /**
+     * Regular contact fields copied from the structure by name, in the order they are set.
+     */
+    private static final String CONTACT_FIELDS[] = {
+        "CONTACT", "EMAIL", "FAXPHONE", "HOMEPHONE", "MNETUSERID", "PAGERPHONE",
+        "POSITION", "PROCCARDEXPIREDATE", "PROCUREMENTCARDNUM", "VOICEPHONE"
+    };
+
     public MaxComUpgrade()
         throws MXException, RemoteException
     {
@@ -32,7 +40,9 @@
 
     /**
      * For COMPANIES records that carry a CONTACT, this reuses the company's contact row with that
-     * name or adds a new one. It then fills the row from the structure.
+     * name or adds a new one. It then fills the row from the structure. A new row takes every
+     * regular field; a reused row keeps its stored value for any regular field the structure leaves
+     * empty.
      */
     public void setAdditionalData(MboSetRemote mboSet, String tableName)
         throws MXException, RemoteException
@@ -66,28 +76,39 @@
 	                contactMbo = contactSet.add();
 	            contactMbo.select();
 	            updatedSet.add(contactSet);
-	            setContactData(contactMbo, struc);
+	            // A reused row keeps the values of fields the inbound record leaves empty, so a
+	            // partial update does not wipe them. A new row is filled from every field.
+	            setContactData(contactMbo, struc, !noMatch);
 	        }
     	}
     }
 
     /**
      * Copies the regular contact fields from the structure by name, then the CNT1 to CNT5 extra
-     * fields.
+     * fields. Every regular field is copied, so an empty field in the structure clears the value
+     * on the contact.
      */
     public static void setContactData(MboRemote cnt, StructureData struc)
         throws MXException, RemoteException
     {
-        cnt.setValue("CONTACT", struc.getCurrentData("CONTACT"), 6L);
-        cnt.setValue("EMAIL", struc.getCurrentData("EMAIL"), 6L);
-        cnt.setValue("FAXPHONE", struc.getCurrentData("FAXPHONE"), 6L);
-        cnt.setValue("HOMEPHONE", struc.getCurrentData("HOMEPHONE"), 6L);
-        cnt.setValue("MNETUSERID", struc.getCurrentData("MNETUSERID"), 6L);
-        cnt.setValue("PAGERPHONE", struc.getCurrentData("PAGERPHONE"), 6L);
-        cnt.setValue("POSITION", struc.getCurrentData("POSITION"), 6L);
-        cnt.setValue("PROCCARDEXPIREDATE", struc.getCurrentData("PROCCARDEXPIREDATE"), 6L);
-        cnt.setValue("PROCUREMENTCARDNUM", struc.getCurrentData("PROCUREMENTCARDNUM"), 6L);
-        cnt.setValue("VOICEPHONE", struc.getCurrentData("VOICEPHONE"), 6L);
+        setContactData(cnt, struc, false);
+    }
+
+    /**
+     * Copies the regular contact fields from the structure by name, then the CNT1 to CNT5 extra
+     * fields. When keepExisting is true, a regular field that is null in the structure is skipped
+     * and the contact keeps its current value, so an empty field can no longer clear it. The extra
+     * fields are always handed to UpgradeUtil.setExtraFields.
+     */
+    public static void setContactData(MboRemote cnt, StructureData struc, boolean keepExisting)
+        throws MXException, RemoteException
+    {
+        for(int i = 0; i < CONTACT_FIELDS.length; i++)
+        {
+            if(keepExisting && struc.isCurrentDataNull(CONTACT_FIELDS[i]))
+                continue;
+            cnt.setValue(CONTACT_FIELDS[i], struc.getCurrentData(CONTACT_FIELDS[i]), 6L);
+        }
         String nameArray[] = {
             "CNT1", "CNT2", "CNT3", "CNT4", "CNT5"
         };
